The unit form accepts a base unit that is the unit itself. When an existing unit, with a non-null id, gets its own id as baseUnitId, the form stores it as is. Every copy and equality check carries that self-reference along, and the save step receives a unit whose base is itself, which makes its ratio meaningless. The form should never hold a base unit equal to its own id, whichever way it is built. Such a form should instead look as if no base unit were chosen, so the existing "choose a base unit" handling applies.

Today the five-argument constructor copies baseUnitId straight into the field. The only checks are Intrinsics.f on name and ratio. The mask constructor delegates to it. copy$default also ends in it, with id always taken from the source form. None of these three paths compares baseUnitId with id. A form for an existing unit can therefore say that the unit is measured in terms of itself. The save step passes draft.baseUnitId along with the parsed ratio. Such a form would probably be persisted as a self-referencing unit, and anything that later walks base units could loop on it.

The invariant belongs in this class because the class owns the pairing of id and baseUnitId. copy$default in particular never lets a caller change id. So the class is the one place that always knows both values at the moment a base unit is set. One screen builds the form from a stored unit through the mask constructor with mask 16. Another sets the picked base unit through copy with mask 27 and then clears the error with mask 15. Both go through the primary constructor, so one rule there covers every path.

I considered putting a message into error instead of dropping the value. That clashes with how error is used. Callers clear it on purpose with mask 15 and set their own validation texts through copy$default. A constructor that invents its own error would fight with that, and it would need a new user-facing text. Storing null is simpler and reuses behaviour that already exists. A missing base unit is what the "请选择基础单位" message is probably tied to, since that text is set through copy$default right after baseUnitId is read. I also considered a check in copy$default only, but then a form built directly from a stored unit with a self base would slip through.

The rule applies only when id is non-null. A new unit, for example from new UnitForm(31, ...), has a null id and cannot refer to itself. Its chosen base must be kept even if it were somehow null as well. For that reason the comparison is guarded by id != null rather than written as a plain areEqual, which would also be true for two nulls. The result would be the same null, but the intent reads more clearly. I put the comparison in a small private static helper so the constructor body stays a list of assignments.

Two examples. Take a form with id "u1" and call copy(form, null, "u1", null, null, 27). Today this gives baseUnitId "u1". With the rule it gives baseUnitId null, with name, ratio and error kept as before. The same call with "u2" gives "u2" both before and after. Calling new UnitForm(16, null, "box", "u1", "2") keeps id null and baseUnitId "u1" either way.

equals, hashCode and toString need no change. They read the stored field, which is now normalised, so two forms that differ only in a self base compare and hash alike. The copy$default statement that mask 30 returns an equal copy still holds. The kept baseUnitId already passed through the same rule when the source form was built, and id is unchanged.

Several comments now need to mention the rule. The class header says copy carries id over, and it should also say that a base equal to id is not kept. The constructor Javadoc lists which arguments may be null and should state the normalisation. The mask constructor comment describes what mask 15 yields and should note that a kept baseUnitId equal to the kept id still ends up null. The copy$default Javadoc should explain that, because id always comes from the source, passing the form's own id as base gives a form without one.

A test should pin down the following. A non-null id with an equal baseUnitId gives a null baseUnitId through the primary constructor, the mask constructor and copy with mask 27. A null id keeps any baseUnitId. A different baseUnitId is untouched. The other four fields, and equality with a form built directly with a null base, are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for the unit editing form: a name, an optional base unit id, the ratio as text
  * and an optional error message. copy keeps any field whose mask bit is set and always carries id
- * over from the source. equals, hashCode and toString use the same five fields.
+ * over from the source. A unit is never its own base: a baseUnitId equal to a non-null id is held
+ * as null, so such a form looks like one without a chosen base unit. equals, hashCode and
+ * toString use the same five fields.
  */
 package app.pricing;
 
@@ -17,22 +19,35 @@
     public final String error;
 
     /**
-     * Only name and ratio are passed to Intrinsics.f; id, baseUnitId and error may be null.
+     * Only name and ratio are passed to Intrinsics.f; id, baseUnitId and error may be null. A
+     * baseUnitId equal to a non-null id is stored as null, because a unit cannot be its own base.
      */
     public UnitForm(String id, String name, String baseUnitId, String ratio, String error) {
         Intrinsics.f("name", name);
         Intrinsics.f("ratio", ratio);
         this.id = id;
         this.name = name;
-        this.baseUnitId = baseUnitId;
+        this.baseUnitId = baseUnitIdFor(id, baseUnitId);
         this.ratio = ratio;
         this.error = error;
+    }
+
+    /**
+     * Returns baseUnitId unless it names the unit itself. A new unit has a null id and keeps
+     * whatever base was chosen; only an existing unit can point at itself.
+     */
+    private static String baseUnitIdFor(String id, String baseUnitId) {
+        if (id != null && id.equals(baseUnitId)) {
+            return null;
+        }
+        return baseUnitId;
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
     public UnitForm(int mask, String id, String name, String baseUnitId, String ratio) {
         // Bits are 1 id, 2 name, 4 baseUnitId and 8 ratio, and error is always null. Mask 15 gives
-        // a null id, an empty name, a null baseUnitId and ratio "10".
+        // a null id, an empty name, a null baseUnitId and ratio "10". A kept baseUnitId equal to
+        // the kept id still ends up null.
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? null : baseUnitId, (mask & 8) != 0 ? "10" : ratio, null);
     }
 
@@ -44,7 +59,9 @@
     /**
      * A set bit keeps the source's value, the reverse of the constructor: bit 2 is name, 4
      * baseUnitId, 8 ratio and 16 error. Bit 1 has no effect because id has no parameter. Mask 30
-     * returns an equal copy whatever the other arguments are.
+     * returns an equal copy whatever the other arguments are. Because id always comes from the
+     * source, passing the source's own non-null id as baseUnitId gives a copy with a null
+     * baseUnitId.
      */
     public static UnitForm copy$default(UnitForm unitForm, String name, String baseUnitId, String ratio, String error, int mask) {
         String id = unitForm.id;
